This continuation decides which error text reaches the reservation form, but that decision is buried in a three-way switch inside the resume step. The dispatch step repeats the same switch with three identical bodies. The case codes 0, 1 and 2 are bare numbers that callers must know by heart. Nothing can tell which text an instance will publish without running it against a live view model.

The text choice should live in one place, the case codes should have names, and that text should be readable on its own. Every caller must publish exactly what it publishes today.

The class does one job: it carries a view model, a message and an int `caso`, and on resumption it publishes an `ErrorOperacion` to `_estadoOperacion`. Case 0 adds the court-loading prefix, case 1 the availability prefix, and anything else publishes `mensaje` unchanged.

Today that behaviour is spread across three switches. `d` switches on `caso` and runs the same four statements in every branch: copy through `l`, call `n` with `Unit`, return `Unit`. `l` switches to pick the `caso` for the copy, folding everything except 0 and 1 into 2. `n` switches again, and each branch repeats the same preamble before differing in a single string expression.

The real knowledge, which prefix goes with which code, sits inside those branches mixed with the publishing mechanics. The codes themselves exist only as literals. One caller passes 0 for court loading, another 1 for availability, another 2 for a free-form message.

I want one method that turns `caso` and `mensaje` into the published text. I also want named constants for the three codes, with `n` reduced to a single path that fetches `_estadoOperacion`, checks it and hands it the text.

The new method, `textoError`, is public, so a test or a caller can ask what an instance would publish without a view model. That is the missing piece. Today the only way to observe the text is to run `n` against a real `_estadoOperacion`.

`d` collapses to one path, because its comment already admits that `caso` only matters once `n` runs on the copy. `l` keeps its folding of unknown codes onto 2, but through a small static helper, `normalizarCaso`, instead of three near-identical constructor calls.

I considered replacing the int with an enum, which the repeated switches seem to invite. That would change the constructor signature. Every existing construction passes a literal 0, 1 or 2, and those call sites must keep compiling and keep getting the same text.

So the constants are plain `public static final int` values: 0 for `CASO_CARGA_CANCHAS`, 1 for `CASO_DISPONIBILIDAD`, 2 for `CASO_MENSAJE_LIBRE`. Callers can adopt them later, and the literals stay valid. Because they are compile-time constants, they can also serve as case labels in the helper switches.

I also considered making `l` simply copy `this.caso` unchanged. The output text would be the same either way, since an out-of-range code and 2 both reach the default branch. But `caso` is a public field, and today a copy made from an instance with `caso` 5 carries 2. Keeping the normalisation keeps that observable value. The comment in `l` stays accurate, now pointing at the helper and the named code.

Order of effects in `n` matters and stays the same. `q6.d_2.U(resultado)` runs first. Then `_estadoOperacion` is read and `getClass()` throws `NullPointerException` if it is null, before any text is built or passed to `g`. Only then is `ErrorOperacion` constructed, because `textoError()` is evaluated as part of the argument to `g`. I reword the comment so it says the text is not built either. The note that the availability error goes to `_estadoOperacion` and not to `_canchas` now covers every case, so I keep it in that broader form.

Null `mensaje` behaves as before. For cases 0 and 1, string concatenation yields the prefix followed by "null". For the free-form case, the method returns null and `ErrorOperacion` receives null, exactly as `new ErrorOperacion(this.mensaje)` did.

Take `mensaje` "timeout" with `caso` 0. Today `d` takes its case-0 branch, `l` builds a copy with 0, and `n` publishes "Error al cargar canchas: timeout". After the change, `d` takes its single path and `l` builds a copy with `normalizarCaso(0)`, which is 0. `n` then publishes `textoError()`, which is `PREFIJO_CARGA_CANCHAS` plus "timeout": the same "Error al cargar canchas: timeout".

With `caso` 5, today's `d` takes its default branch, `l` builds a copy with 2, and `n` publishes "timeout". Afterwards, `normalizarCaso(5)` gives 2, the copy publishes "timeout", and `textoError()` on the original instance with 5 also returns "timeout" through its default branch.

The class header still describes the behaviour correctly, so I only add a sentence saying the text is available without publishing. The field comment on `caso` points to the constants.

A test should cover several things. `CASO_CARGA_CANCHAS`, `CASO_DISPONIBILIDAD` and `CASO_MENSAJE_LIBRE` should equal 0, 1 and 2. `textoError` should give the two prefixed strings and the bare message for 2 and for an out-of-range value such as 5. A copy from `l` with `caso` 5 should carry 2. Running `d` should publish through `g` the same text `textoError` reports. A null `_estadoOperacion` should still throw before `g` is reached.

@@ -4,7 +4,7 @@
  * mensaje unchanged. d never works on the receiver: it asks l for a fresh instance carrying the
  * same viewModel, mensaje and caso plus the new continuation, then runs n on that copy with Unit
  * and returns Unit. n does the publishing, so the text depends only on the fields that l copies
- * across.
+ * across. textoError gives that same text without publishing it.
  */
 package app.reserva;
 
@@ -15,7 +15,15 @@
 import z5.t_2;
 
 public final class ContinuacionCargaReservas extends l5.j implements r5.e_2 {
-    // Selects which error message is published
+    // Codes for caso; any other value behaves like CASO_MENSAJE_LIBRE.
+    public static final int CASO_CARGA_CANCHAS = 0;
+    public static final int CASO_DISPONIBILIDAD = 1;
+    public static final int CASO_MENSAJE_LIBRE = 2;
+
+    private static final String PREFIJO_CARGA_CANCHAS = "Error al cargar canchas: ";
+    private static final String PREFIJO_DISPONIBILIDAD = "Error al verificar disponibilidad: ";
+
+    // Selects which error message is published; see the CASO_ constants.
     public final int caso;
     public final ReservaFormViewModel viewModel;
     public final String mensaje;
@@ -32,73 +40,58 @@
         // alcance is only forwarded to l, which ignores it.
         t_2 alcance = (t_2) obj;
         j5.d_2 continuacion = (j5.d_2) obj2;
-        // The three branches run the same steps; caso only matters once n runs on the copy.
-        switch (this.caso) {
-            case 0: {
-                ContinuacionCargaReservas nueva = (ContinuacionCargaReservas) l(continuacion, alcance);
-                Unit unidad = Unit.INSTANCE;
-                nueva.n(unidad);
-                return unidad;
-            }
-            case 1: {
-                ContinuacionCargaReservas nueva = (ContinuacionCargaReservas) l(continuacion, alcance);
-                Unit unidad = Unit.INSTANCE;
-                nueva.n(unidad);
-                return unidad;
-            }
-            default: {
-                ContinuacionCargaReservas nueva = (ContinuacionCargaReservas) l(continuacion, alcance);
-                Unit unidad = Unit.INSTANCE;
-                nueva.n(unidad);
-                return unidad;
-            }
-        }
+        // caso only matters once n runs on the copy, so every value takes the same path.
+        ContinuacionCargaReservas nueva = (ContinuacionCargaReservas) l(continuacion, alcance);
+        Unit unidad = Unit.INSTANCE;
+        nueva.n(unidad);
+        return unidad;
     }
 
     @Override
     public final j5.d_2 l(j5.d_2 continuacion, Object alcance) {
-        // Any caso other than 0 or 1 becomes 2, which reaches n's default branch just as the
-        // original value would; for example, caso 5 yields a copy with caso 2 that publishes
-        // mensaje as is.
-        switch (this.caso) {
-            case 0:
-                return new ContinuacionCargaReservas(this.viewModel, this.mensaje, continuacion, 0);
-            case 1:
-                return new ContinuacionCargaReservas(this.viewModel, this.mensaje, continuacion, 1);
+        // Any caso other than 0 or 1 becomes CASO_MENSAJE_LIBRE (2), which reaches the default
+        // branch of textoError just as the original value would; for example, caso 5 yields a
+        // copy with caso 2 that publishes mensaje as is.
+        return new ContinuacionCargaReservas(this.viewModel, this.mensaje, continuacion, normalizarCaso(this.caso));
+    }
+
+    // Maps any code other than the two prefixed cases onto CASO_MENSAJE_LIBRE.
+    private static int normalizarCaso(int caso) {
+        switch (caso) {
+            case CASO_CARGA_CANCHAS:
+            case CASO_DISPONIBILIDAD:
+                return caso;
             default:
-                return new ContinuacionCargaReservas(this.viewModel, this.mensaje, continuacion, 2);
+                return CASO_MENSAJE_LIBRE;
         }
     }
 
     @Override
     public final Object n(Object resultado) {
+        q6.d_2.U(resultado);
+        // Every case publishes to _estadoOperacion, the availability error included; none goes to
+        // _canchas.
+        g0_2 estado = this.viewModel._estadoOperacion;
+        // getClass() throws NullPointerException if the field is null, before the text is built
+        // or anything is handed to g.
+        estado.getClass();
+        estado.g(null, new ErrorOperacion(textoError()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text n publishes for this caso and mensaje. With mensaje "timeout", caso 0 gives
+     * "Error al cargar canchas: timeout", caso 1 gives "Error al verificar disponibilidad: timeout"
+     * and any other caso gives "timeout".
+     */
+    public final String textoError() {
         switch (this.caso) {
-            case 0: {
-                q6.d_2.U(resultado);
-                g0_2 estado = this.viewModel._estadoOperacion;
-                // getClass() throws NullPointerException if the field is null, before anything is
-                // handed to g.
-                estado.getClass();
-                // With mensaje "timeout" the published text is "Error al cargar canchas: timeout".
-                estado.g(null, new ErrorOperacion("Error al cargar canchas: " + this.mensaje));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q6.d_2.U(resultado);
-                // The availability error is also published to _estadoOperacion, not to
-                // _canchas.
-                g0_2 estado = this.viewModel._estadoOperacion;
-                estado.getClass();
-                estado.g(null, new ErrorOperacion("Error al verificar disponibilidad: " + this.mensaje));
-                return Unit.INSTANCE;
-            }
-            default: {
-                q6.d_2.U(resultado);
-                g0_2 estado = this.viewModel._estadoOperacion;
-                estado.getClass();
-                estado.g(null, new ErrorOperacion(this.mensaje));
-                return Unit.INSTANCE;
-            }
+            case CASO_CARGA_CANCHAS:
+                return PREFIJO_CARGA_CANCHAS + this.mensaje;
+            case CASO_DISPONIBILIDAD:
+                return PREFIJO_DISPONIBILIDAD + this.mensaje;
+            default:
+                return this.mensaje;
         }
     }
 }
